The Help menu puts every stored bookmark directly into one menu. With a long list the menu can grow taller than the screen, and because Swing menus do not scroll, the last bookmarks and the About item can end up out of reach. Please keep the bookmark section to at most ten rows per menu. When there are more bookmarks, the last row should open a "More Bookmarks" submenu that continues the list under the same ten-row rule. Lists of up to ten must look as they do now, and every bookmark must keep its order, icon and action command.

The loop over the stored bookmarks creates one item per entry and always passes theHelpMenu as the parent, whatever the size of the list. Nothing bounds the number of rows. A JMenu popup has no scrolling of its own, so once the rows need more height than the screen offers, whatever sits at the end cannot be reached. The class comment lists the About item after the bookmarks, so that entry suffers along with the last bookmarks.

What I want is a fixed budget of rows for the bookmark section, with the surplus continued one level down. Simply stopping after a number of entries would be shorter, but it would hide bookmarks the user has stored, and this menu gives no hint that anything is missing. A scrolling popup would keep the list flat, yet it means custom popup code that has to behave under every look and feel. A submenu is plain Swing, and the existing createItem call already takes a JMenu as its first argument, so the same call can fill it.

I set the budget at ten rows and count the submenu itself as one of them. That leads to a rule with two parts: when nine rows of the current menu are taken and more than one bookmark is still to come, the tenth row becomes a submenu; otherwise the bookmark goes in directly. The second part matters at the edge. Without it a list of exactly ten would end in a submenu holding a single entry, which costs the user an extra step and saves no space at all.

With ten bookmarks, the present loop adds ten items to theHelpMenu, and so does the new one: at index 9 nine rows are used, but 9 is not below the last index 9, so no submenu appears. With eleven, the present loop adds eleven items side by side. The new one adds indexes 0 to 8 directly, opens a submenu at index 9 because 9 is below 10, and puts indexes 9 and 10 there. No menu ever has more than ten bookmark rows, and a submenu always holds at least two bookmarks.

The submenu follows the same rule, because a single overflow level would only move the problem: sixty bookmarks would leave fifty-one in one popup. With twenty-five entries, indexes 0 to 8 are in the Help menu, 9 to 17 in the first submenu, and 18 to 24 in a second one nested inside it. Very long lists therefore become deep, which is less comfortable than a flat view, but every entry stays reachable and the stored order is kept. Tracking just the current parent menu and its row count is enough for this.

The action command has to stay as it is. It joins kBOOKMARK, a hash sign and the list index, and the index is what ties an item back to its bookmark. I keep using the loop index and never restart it per submenu, so the eleventh bookmark still carries "mi_GHM_bookmark#10" although it is the second row of its menu. The shared action is passed on unchanged, and the icon code works on the item whichever menu holds it.

The submenu comes from GuiMenuBarManager.createMenu with a text key and an English default, so that it can be translated like the other menus. Language files probably lack the new key, so I still have to check that the default text is used then. I also need to check that SymAction does not rely on the item's direct parent being the Help menu. Each submenu gets a name built from the window name and its first bookmark index, which keeps nested ones distinct.

A test should pin down the boundaries: ten bookmarks give ten direct items and no submenu, eleven give nine items plus a submenu with two, and twenty-five give the nested case. In each case, walking the menus from top to bottom should yield commands numbered from 0 upwards without a gap. GuiMenuBarManager calls createMenu with only the window, and that signature stays, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds a window's Help menu: a help item, one item per stored bookmark (unless the current
  * version is of type 2), and an About item (unless running as a Mac standalone). Every item gets
  * the same SymAction, held in a static field, and is told apart by its action command. Bookmark
- * icons are loaded by name and scaled down to fit 16x16 before being set on the items.
+ * icons are loaded by name and scaled down to fit 16x16 before being set on the items. A bookmark
+ * list that is too long for one menu is continued in nested "More Bookmarks" submenus.
  */
 package com.sap.platin.base.menu;
 
@@ -34,6 +35,11 @@
   public final static String kABOUTCOM  = "mi_GHM_about";
   /** Id for the bookmarks */
   public final static String kBOOKMARK = "mi_GHM_bookmark";
+
+  /** Highest number of rows the bookmarks take up in one menu, including the row of the
+   * submenu that continues the list. Swing menus do not scroll, so the rows must be limited.
+   */
+  private final static int kMAXBOOKMARKROWS = 10;
 
   /** SymAction as single instance for each menuItem  */
   private static SymAction action;
@@ -68,10 +74,21 @@
         Icon iconDefault = null;
         
         theHelpMenu.addSeparator();
+        // The menu that takes the next bookmark, and the bookmark rows already used in it.
+        JMenu bookmarkMenu = theHelpMenu;
+        int rows = 0;
         for (int i = 0; i < bookmarks.size(); i++) {
+          // The last free row becomes a submenu, unless only one bookmark is left, which then
+          // fits into that row itself.
+          if (rows == kMAXBOOKMARKROWS - 1 && i < bookmarks.size() - 1) {
+            bookmarkMenu = createMoreBookmarksMenu(inWindow, bookmarkMenu, i);
+            rows = 0;
+          }
           // The command joins the bookmark id and the list index, so the second bookmark gets
-          // "mi_GHM_bookmark#1" and can be matched back to its position.
-          JMenuItem mi = GuiMenuBarManager.createItem(theHelpMenu, kBOOKMARK + "#" + i, bookmarks.get(i).getName(), action, 0, 0);
+          // "mi_GHM_bookmark#1" and can be matched back to its position. The index keeps counting
+          // across submenus.
+          JMenuItem mi = GuiMenuBarManager.createItem(bookmarkMenu, kBOOKMARK + "#" + i, bookmarks.get(i).getName(), action, 0, 0);
+          rows++;
           
           String icStr = bookmarks.get(i).getIcon();
           Icon icon;
@@ -101,6 +118,21 @@
     return theHelpMenu;
   }
   
+  /** Appends a submenu that continues the bookmark list.
+   * @param inWindow the window the menu belongs to
+   * @param parent the menu whose bookmark rows are used up
+   * @param firstIndex list index of the first bookmark in the submenu, used to keep names unique
+   * @return the just created submenu
+   */
+  private static JMenu createMoreBookmarksMenu(GuiWindowMenuI inWindow, JMenu parent, int firstIndex) {
+    JMenu moreMenu = GuiMenuBarManager.createMenu(inWindow, 
+          "MoreBookmarks", "More Bookmarks");
+    moreMenu.setActionCommand("m_GHM_MOREBOOKMARKS");
+    moreMenu.setName(inWindow.getName() + "_helpMenuBookmarks" + firstIndex);
+    parent.add(moreMenu);
+    return moreMenu;
+  }
+  
   /** Loads the icon and scales it to fit into 16x16, keeping its aspect ratio. */
   private static Icon getIcon(String iconName) {
     Icon imgIcon = GuiBitmapMgr.getIcon(iconName);
